When a model or geometry file holds a value of the wrong kind, JsonUtil lets Gson's raw exception escape, such as a NumberFormatException or IllegalStateException. It does not say which key or which array entry is at fault, so whoever wrote the file has to hunt for it. Values that are present but cannot be converted should fail with a JsonParseException, as a wrong array length already does. The message should identify the key or entry and show the offending value, and Gson's own exception should stay available. Values that convert today, and defaults, must not change.

JsonUtil has two ways of failing on bad input. A wrong array length raises a JsonParseException whose message gives the actual size, the expected length and the array itself. Everything else that goes wrong comes straight out of a Gson getAs call: getAsFloat, getAsInt, getAsBoolean, getAsString or getAsJsonArray. The comments admit as much, saying that an unreadable entry throws from Gson. The exception type then depends on what the data happens to contain, and the text never mentions the key, although the scalar readers hold it in a parameter at that very moment.

An example shows the cost. Take getFloat with the key "scale", a default of 1.0f and a document where that key holds the string "big". The value is not null, so value.getAsFloat() runs and throws a NumberFormatException that complains about the input string "big" and nothing more. In a file with many bounds, that leaves the author searching. Under the new lines the same call throws a JsonParseException reading: Value of "scale" is not a number: "big". The NumberFormatException hangs off it as the cause.

The array readers have the same gap one level down. With an expected length of 2, the array [8,"x"] passes the size check in getIntArray, and then the loop fails at the second element with a NumberFormatException about "x". The new message is: Entry 1 of [8,"x"] is not an integer: "x". The index is zero-based, matching the loop variable, and I say so in the comment on the float reader. These methods receive an element and not a key, so they cannot name the key. Quoting the whole array is the best pointer they can offer, and it mirrors what the length message already does.

An element that is not an array at all is a separate case. Today getAsJsonArray throws an IllegalStateException for it. I prefer to test isJsonArray before that call and throw a JsonParseException that states the expected number of entries and shows what was found. There is no conversion to attempt here, so there is no underlying exception worth keeping, and a plain check reads better than another try block. An explicit JSON null lands here too: it is an element, not a Java null, so it skips the default today and fails, and it still fails afterwards, only with a clearer message.

For the conversions themselves I go the other way and let Gson try first, translating only its failure. Checking up front whether an element is a number primitive looks tidy but would be stricter than the current behaviour. A quoted "1.5" converts through getAsFloat today, and a single-element array is unwrapped by Gson's scalar accessors. Files that rely on such leniency load now and have to keep loading, so the only safe judge of what converts is the getAs call that already does the job.

I catch RuntimeException rather than a list of types. Gson signals an unsuitable element with several unrelated unchecked exceptions, among them NumberFormatException, UnsupportedOperationException and IllegalStateException, and which one appears depends on the element. A broad catch would worry me around a larger body, but each try block holds a single conversion and, besides it, only a null test or the fetch of the entry. In particular, the lookup jsonObject.get(key) stays outside, so a null object passed by a programmer still surfaces as the NullPointerException it is and is not dressed up as bad data.

The wording sits in one small private helper that takes a description of the place, the expected kind, the value and the cause. Five call sites need the same sentence, and building it separately in each would invite drift. The texts are ordinary literals; the length messages keep their existing table lookups untouched, because their content is not part of this problem.

Callers do notice one thing: the exception type changes for input that already failed. JsonParseException is unchecked, so signatures stay as they are and the calls in GeometryJsonLoader and ModelLoader compile without changes. Code that catches NumberFormatException or IllegalStateException specifically around these readers would stop matching. That is probably not done anywhere, but it should be checked before merging. Code that already handles JsonParseException for a wrong length gains the other failures for free.

getBoolean deserves a caveat. Gson reads any string other than "true", compared without regard to case, as false without throwing, so a misspelt "ture" still silently yields false. Rejecting it would change the result for files that load today, which goes beyond reporting failures better, so I leave it alone. What improves there is a value such as an object or a JSON null, which does throw and now gets its key named.

A test should pin the exception type, the message and the presence of a cause for each scalar reader and for a bad entry in each array reader. It should also cover an object passed where an array is expected, and a JSON null in the same position. Just as important are the cases that must not move: a missing key returns the default, a Java null element returns the default array, a quoted number still converts, and an array of the wrong length still reports its size.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of Gson trees and returns a caller-supplied default when the key or
  * element is missing. The short overloads pass null as that default. The array readers require
- * exactly the expected number of elements, and any entry that cannot be converted fails inside
- * Gson's getAs methods.
+ * exactly the expected number of elements. A value or entry that is present but cannot be
+ * converted raises a JsonParseException that names the key or the entry index and keeps Gson's
+ * own exception as its cause.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
     }
 
     /**
-     * Only a Java null yields defaultValue; any element that is not an array makes getAsJsonArray
-     * throw.
+     * Only a Java null yields defaultValue; any element that is not an array, including a JSON
+     * null, raises a JsonParseException that shows the element.
      */
     public static float[] getFloatArray(final JsonElement jsonElement, final int length, final float[] defaultValue) {
         if (jsonElement == null) {
             return defaultValue;
+        }
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException("Expected an array of " + length + " entries but found " + jsonElement);
         }
         final JsonArray asJsonArray = jsonElement.getAsJsonArray();
         // The length must match exactly: with length 3, both [1,2] and [1,2,3,4] throw, and the
@@ -43,9 +47,13 @@
         }
         final float[] result = new float[asJsonArray.size()];
         for (int i = 0x14 & 0x644a; i < result.length; ++i) {
-            // Each entry goes through getAsFloat, so an entry that cannot be read as a number
-            // throws from Gson.
-            result[i] = asJsonArray.get(i).getAsFloat();
+            // Gson decides what counts as a number; an entry it rejects is reported with its
+            // zero-based index.
+            try {
+                result[i] = asJsonArray.get(i).getAsFloat();
+            } catch (final RuntimeException e) {
+                throw conversionError("Entry " + i + " of " + asJsonArray, "a number", asJsonArray.get(i), e);
+            }
         }
         return result;
     }
@@ -61,33 +69,59 @@
         if (jsonElement == null) {
             return defaultValue;
         }
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException("Expected an array of " + length + " entries but found " + jsonElement);
+        }
         final JsonArray asJsonArray = jsonElement.getAsJsonArray();
         if (asJsonArray.size() != length) {
             throw new JsonParseException(ClientStringTable.strings[0x37e6 & 0xbe3] + asJsonArray.size() + IdStrings.strings[~0x7c43 & 0xfbe] + length + ClientStringTable.strings[~0x541c & 0x7fb] + asJsonArray);
         }
         final int[] result = new int[asJsonArray.size()];
         for (int i = ~0x4dfe & 0x4986; i < result.length; ++i) {
-            result[i] = asJsonArray.get(i).getAsInt();
+            try {
+                result[i] = asJsonArray.get(i).getAsInt();
+            } catch (final RuntimeException e) {
+                throw conversionError("Entry " + i + " of " + asJsonArray, "an integer", asJsonArray.get(i), e);
+            }
         }
         return result;
     }
 
     /**
      * Only a missing key yields defaultValue; any value that is present, including a JSON null, is
-     * handed to getAsBoolean.
+     * handed to getAsBoolean, and a failure there is reported together with the key.
      */
     public static boolean getBoolean(final JsonObject jsonObject, final String key, final boolean defaultValue) {
         final JsonElement value = jsonObject.get(key);
-        return (value == null) ? defaultValue : value.getAsBoolean();
+        try {
+            return (value == null) ? defaultValue : value.getAsBoolean();
+        } catch (final RuntimeException e) {
+            throw conversionError("Value of \"" + key + "\"", "a boolean", value, e);
+        }
     }
 
     public static float getFloat(final JsonObject jsonObject, final String key, final float defaultValue) {
         final JsonElement value = jsonObject.get(key);
-        return (value == null) ? defaultValue : value.getAsFloat();
+        try {
+            return (value == null) ? defaultValue : value.getAsFloat();
+        } catch (final RuntimeException e) {
+            throw conversionError("Value of \"" + key + "\"", "a number", value, e);
+        }
     }
 
     public static String getString(final JsonObject jsonObject, final String key, final String defaultValue) {
         final JsonElement value = jsonObject.get(key);
-        return (value == null) ? defaultValue : value.getAsString();
+        try {
+            return (value == null) ? defaultValue : value.getAsString();
+        } catch (final RuntimeException e) {
+            throw conversionError("Value of \"" + key + "\"", "a string", value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element Gson refused to convert; where says which one it is.
+     */
+    private static JsonParseException conversionError(final String where, final String expected, final JsonElement value, final RuntimeException cause) {
+        return new JsonParseException(where + " is not " + expected + ": " + value, cause);
     }
 }
